The internal transfer screen gets little wording from its view model. While a transfer runs it has only a loading code, a lost connection gives it only another code, and a server error that matches no known case ends with code 4 and no message. For a feature that moves money, that is too vague. The view model should offer a readable status sentence for progress, success and every kind of failure, marked so the view can style it. Where the outcome is uncertain, it should tell the user to check the balance first. A finished status should disappear when the user proceeds again. Existing results stay as they are.

The handlers in this view model report mostly through a loading code. `postShowNetworkError` does nothing but call `completeLoadingNetworkError()`, so a transfer that gets no answer reaches the screen as a bare number. `postShowSuccess` at least publishes the returned `Message` before the code becomes 1. The start of a transfer is just `startLoading()`, although the function already holds the amount, the recipient's login and the full name.

The generic error path has the clearest gap, and its own comment admits it: a code that matches none of the three checks still sets loading to 4 with no message. The view can then only stay silent or make up a sentence without knowing what went wrong. The cause is that each stream answers one narrow case, and nothing covers every outcome. The need is for one stream that always has something to say.

I want that stream to carry both a sentence and a tone. The sentence is what the user reads, and the tone is `PROGRESS`, `SUCCESS` or `ERROR`, so the view can choose a colour without inspecting the text. A plain `LiveData<String>` would be smaller, but the view would then have to combine it with the loading code to style it, and the two values are assigned one after the other. Putting them in one `TransferStatus` object keeps them consistent.

I considered reusing the existing streams instead. Sending the missing wording through `getUnderMaintenance` would tell the screen something false. Filling `getErrorMessage` for more cases would change what its present observers receive, and they probably open a dialog on it. A separate `getTransferStatus` leaves all four result streams with the values and timing they have now. The screen still has to observe the new stream and draw the line, which is a small follow-up in the view.

The wording matters most where the result is unknown. When the network fails, the request may have reached the server before the connection dropped, so the money may already have moved. "Please try again" would invite a second transfer. The network text therefore asks the user to check both the connection and the balance first. The text for an unrecognised server error also sends the user to the balance, for the same reason.

For server errors I need an order, because the present checks are independent and more than one can match. An ended session comes first, since nothing else the user does will work until they log in again. Maintenance follows, then a rejected request, and everything else falls to the unconfirmed text. The comparison for the session case uses the same condition string as the existing check, so the two cannot disagree about the same response.

The server's own message is useful only in some of these cases. For maintenance and for an unprocessable request it is probably written for the user, so I show it when it has content. For an unrecognised code it may be technical, so I ignore it there. A blank message counts as absent, which gives the maintenance case its resource text and the rejected case its own sentence.

Take a transfer with `toLogin` "20417", `toFullName` "Test User" and `amount` "50.00". Today the call only moves the loading code, and on success the screen receives the `Message` and code 1. With the change, the status first reads "Sending 50.00 to Test User (20417)..." with tone `PROGRESS`, and on success it becomes "Sent 50.00 to Test User (20417)." with tone `SUCCESS`. If `toFullName` is blank, the recipient reads "login 20417", which avoids an empty name in front of the brackets.

Now take a generic error whose `error` is null and whose code is neither the maintenance nor the unprocessable constant. Today no stream is set and loading becomes 4. With the change, loading still becomes 4, but the status by then says "We could not confirm the transfer. Check your balance before you try again." with tone `ERROR`. An error with the unprocessable code and a message of "Insufficient balance" shows exactly that text, while the same code without a message shows the rejected sentence.

Order of assignment matters, because assigning `value` on the main thread notifies active observers at once. `postShowSuccess` already sets its message before the loading code for this reason, and I follow the same rule everywhere: the status is set first, then the code. An observer that reacts to the loading code always finds the matching sentence in place. The new assignment in `postInternalTransferBalance` also needs the main thread, but `startLoading()` already required that there, so callers face no new restriction.

LiveData replays its last value to new observers. That is right for a status line, because a recreated view should show the current state again. It also means that the error from one attempt would still be on screen when the user begins another. `onProceedButtonClicked` is what the layout's button calls, so it is the natural moment to drop a finished status. If the loading code is 0 a transfer is still running, so I keep the progress line and let navigation proceed as before. Null is the value for "no line", which is why the stream's type is nullable.

Amount and recipient have to reach the success handler somehow. Storing them in fields would let a second call overwrite them before the first one finishes, and the success sentence could then name the wrong recipient. Passing them as arguments from the coroutine ties each sentence to its own request. Two overlapping transfers would still share one status line, as they already share one loading code, and I leave that limit alone.

The sentences are English literals, apart from the maintenance fallback, which keeps its resource through `Strings.get`. Proper string resources would be better for translation, but they live outside this class, so I gather the wording in the companion object, where it can be moved to resources in one step. I show the amount as it was passed and add no currency sign, because nothing in the call states the currency.

A test should replace the network call with each outcome and record status and loading together. It should pin down the sending and sent sentences, the blank name, and the network text. For generic errors it should cover the ended session winning over the error code, server text and blank text for both known codes, and an unrecognised code whose server message is not shown. It should also check that the status is already in place when the loading code changes, and that proceeding clears a finished status but keeps a running one.

@@ -37,6 +37,9 @@
  * Reports network progress through [getLoading], and error or success results through
  * [getErrorMessage], [getSuccessMessage], [getUnauthenticated] and [getUnderMaintenance].
  *
+ * [getTransferStatus] carries progress and every outcome as a ready sentence with a tone, meant
+ * for a status line on the screen.
+ *
  * Calls network API to post balance to recipient from user through retrofit of function
  * [postInternalTransferBalance].
  *
@@ -101,6 +104,29 @@
     private val _underMaintenance = MutableLiveData<String>()
     val getUnderMaintenance: LiveData<String>
         get() = _underMaintenance
+
+    /**
+     * How the status line is to be drawn, so that the view can pick a colour without looking at
+     * the text.
+     */
+    enum class StatusTone {
+        PROGRESS,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Status line of a transfer: the sentence to show and the tone to draw it in.
+     */
+    class TransferStatus(val text: String, val tone: StatusTone)
+
+    /**
+     * Null means that there is no line to show. Unlike the streams above, this one is set for
+     * every outcome, including server errors that match no known case.
+     */
+    private val _transferStatus = MutableLiveData<TransferStatus?>()
+    val getTransferStatus: LiveData<TransferStatus?>
+        get() = _transferStatus
 
     init {
         val app = App.instance
@@ -126,6 +152,11 @@
     }
 
     fun onProceedButtonClicked() {
+        // The line of a finished transfer belongs to the previous attempt, so it goes away here.
+        // Loading code 0 means a transfer is still running, and its line stays.
+        if (_loading.value != 0) {
+            _transferStatus.value = null
+        }
         _navigateToProceed.value = true
     }
 
@@ -140,6 +171,8 @@
                               recipientRemark: String, myRemark: String?, oneTimePasscode: String?) {
         // Runs on the caller's thread before the launch, and assigning value requires the main
         // thread, so this method must be called from the main thread.
+        val recipient = recipientText(toLogin, toFullName)
+        showStatus(sendingText(amount, recipient), StatusTone.PROGRESS)
         startLoading()
         // Coroutine Job by values of the response to show success or error messages of results
         coroutineScope.launch {
@@ -150,7 +183,7 @@
 
                 is ResultWrapper.NetworkError -> postShowNetworkError()
                 is ResultWrapper.GenericError -> postShowGenericError(result)
-                is ResultWrapper.Success -> postShowSuccess(result.value)
+                is ResultWrapper.Success -> postShowSuccess(result.value, amount, recipient)
 
             }
         }
@@ -162,7 +195,7 @@
      */
     private fun postShowGenericError(genericError: ResultWrapper.GenericError) {
         // The three checks are independent rather than exclusive; a code that matches none of them
-        // still sets loading to 4 with no message.
+        // still sets loading to 4, and then only the status line tells the user what happened.
         if (genericError.error != null && genericError.error.error != null) {
             if (genericError.error.error == Strings.get(R.string.condition_unauthenticated)) {
                 _unauthenticated.value = true
@@ -184,19 +217,54 @@
             }
         }
         // Runs on every generic error path, after any message LiveData has been set.
+        showStatus(genericErrorText(genericError), StatusTone.ERROR)
         completeLoadingGenericError()
     }
 
     private fun postShowNetworkError() {
+        showStatus(TEXT_NO_ANSWER, StatusTone.ERROR)
         completeLoadingNetworkError()
     }
 
-    private fun postShowSuccess(result: Message) {
+    private fun postShowSuccess(result: Message, amount: String, recipient: String) {
         // Set before the loading code becomes 1, so an observer reacting to 1 already finds the
-        // message.
+        // message and the status line.
         _successMessage.value = result
+        showStatus(sentText(amount, recipient), StatusTone.SUCCESS)
         completeLoadingSuccess()
     }
+
+    /**
+     * Publishes the status line. Always called before the loading code is set, so an observer of
+     * the code finds the sentence that belongs to it.
+     */
+    private fun showStatus(text: String, tone: StatusTone) {
+        _transferStatus.value = TransferStatus(text, tone)
+    }
+
+    /**
+     * Picks one sentence for a server error. An ended session comes first, because nothing else
+     * helps until the user has logged in again.
+     */
+    private fun genericErrorText(genericError: ResultWrapper.GenericError): String {
+        // A blank server message is treated like a missing one.
+        val serverText = genericError.error?.message?.toString()?.trim().orEmpty()
+
+        return when {
+            genericError.error?.error == Strings.get(R.string.condition_unauthenticated) ->
+                TEXT_SESSION_ENDED
+
+            genericError.code == Constants.UNDERMAINTENANCE ->
+                serverText.ifEmpty { Strings.get(R.string.under_maintenance_error_desc) }
+
+            genericError.code == Constants.UNPROCESSABLEENTITY ->
+                serverText.ifEmpty { TEXT_REJECTED }
+
+            // The server text of an unknown error may be technical, so it is not shown.
+            else -> TEXT_UNCONFIRMED
+        }
+    }
+
     /**
      * onCleared() is called when ViewModel is destroyed. For cancelling all coroutines
      */
@@ -205,4 +273,36 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Wording of the status line, kept together so that it can be reviewed in one place.
+     */
+    private companion object {
+
+        const val TEXT_SESSION_ENDED =
+            "Your session has ended. Log in again to make a transfer."
+
+        const val TEXT_REJECTED =
+            "The transfer was not accepted. Check the details and try again."
+
+        // After these two outcomes the money may already have moved, so both texts send the user
+        // to the balance before a second attempt.
+        const val TEXT_NO_ANSWER =
+            "No answer from the server. Check your connection and your balance before you try again."
+
+        const val TEXT_UNCONFIRMED =
+            "We could not confirm the transfer. Check your balance before you try again."
+
+        fun sendingText(amount: String, recipient: String) = "Sending $amount to $recipient..."
+
+        fun sentText(amount: String, recipient: String) = "Sent $amount to $recipient."
+
+        /**
+         * Name with the login in brackets, or the login alone when the name is blank.
+         */
+        fun recipientText(toLogin: String, toFullName: String): String {
+            val name = toFullName.trim()
+            return if (name.isEmpty()) "login $toLogin" else "$name ($toLogin)"
+        }
+    }
+
 }
